Fix how a transition behaves when it is reversed before it has finished. A show that begins while the content is still partly hidden can lose the host bounds the hide was using, so the bounds-based transition turns into a plain fade halfway through. The reverse switch can happen too. Reversed transitions also take the full duration however little is left, so they drag. A show that takes over partway should stay in the same style, and any transition starting partway should last only in proportion to the distance left. Full shows and hides must keep their current timing.

The two branches of run disagree about what to do with from. The hide branch re-resolves the bounds only when from already holds some, and it keeps the earlier ones if AsyncImage.resolve returns null. The show branch simply assigns the result of AsyncImage.resolve(host) to from. That is right when progress rests at 0, because a new show has nothing to preserve. It is wrong when a show takes over from a hide that is still moving, which probably happens when the calling coroutine is cancelled and restarted with visible flipped.

Suppose a hide with bounds is interrupted at progress 0.75 and the host no longer resolves. Today from becomes null, the spec falls to the 250 ms ease-out branch, and whatever draws from these bounds loses its starting rectangle while the content is three quarters shown. The opposite case is just as abrupt: a plain fade interrupted at 0.75 can suddenly gain bounds and switch to the 560 ms standard-eased tween. The hide branch already avoids both switches, so the show branch should follow the same rule when it starts partway.

The second problem is the duration. Each tween receives a constant, 560 or 250 for showing and 470 or 200 for hiding, regardless of where progress stands. A show starting at 0.75 has a quarter of the distance left but still spends 560 ms on it, so the reversal feels sluggish. Since the constants clearly describe a complete run between 0 and 1, multiplying them by the remaining distance is the natural correction. The remaining distance is 1f - progress.value for a show and progress.value for a hide.

With that change, a show from 0.75 with bounds takes 140 ms instead of 560, and a fade from the same point takes 62 ms instead of 250, because 62.5 is truncated. A hide with bounds from 0.5 takes 235 ms instead of 470. A complete show starts at 0 and still gets 560 or 250 ms, and a complete hide starts at 1 and still gets 470 or 200 ms, since the factor is exactly 1 in both cases.

To recognise an interrupted show I test whether progress lies strictly between 0 and 1. Testing mounted would be the obvious alternative, but mounted is also true while the content is fully shown and at rest. If run is repeated in that state, the present code resolves the bounds afresh, and I want to leave that alone. At 0 there is no partly shown content to disturb, so a fresh resolve is also correct there.

The rule for keeping bounds is then needed in two branches, so I move it into a small private function, refreshBounds, and call it from both. Its body is what the hide branch does today, so hiding picks its bounds exactly as before. A non-null result still replaces the old bounds during an interrupted transition, which matters if the host has moved. I considered freezing the bounds instead, but that would make the two directions differ again and could aim at a stale position.

One edge case is a hide that starts while mounted is true but progress is still 0, for instance when a show is cancelled before its first frame. The hide duration becomes 0, so the animation has nothing left to cover and mounted can be cleared without the current wait. A Compose tween accepts a zero duration, but it still has to be checked that AnimationSpecs.tween passes it through unchanged. When reduce is set, the snap ignores the spec, so only the choice of bounds can differ there. The header comment states the durations as fixed, so it needs to mention the scaling and the kept bounds.

Tests should start a show at 0.75 with existing bounds and a null resolve, and check that from is unchanged and the tween is 140 ms. A second case should start at 0.75 with from null and a host that resolves, and expect from to stay null. Shows from 0 and hides from 1 should pin the four full durations, and a show from 0 should still replace old bounds with null when nothing resolves.

@@ -2,7 +2,9 @@
  * Drives a show or hide transition by moving progress toward 1 or 0. Showing resolves host bounds
  * into from and marks the content mounted; a 560 ms standard-eased tween is used when bounds were
  * found, else 250 ms ease-out. Hiding runs only while mounted, uses 470 ms or 200 ms tweens by the
- * same rule, and clears mounted afterward.
+ * same rule, and clears mounted afterward. These durations are for a full run: a transition that
+ * starts partway gets only the share that matches the distance left. A show that starts partway
+ * also stays with or without bounds, as the transition it interrupts was.
  */
 package unnamed
 
@@ -20,17 +22,24 @@
 ) {
     suspend fun run() {
         if (visible) {
-            from.value = AsyncImage.resolve(host)
+            // Strictly between the end values, this show takes over from an unfinished transition,
+            // and switching between bounds and no bounds would make the content jump.
+            if (progress.value > 0f && progress.value < 1f) {
+                refreshBounds()
+            } else {
+                from.value = AsyncImage.resolve(host)
+            }
             mounted.value = true
 
+            val remaining = 1f - progress.value
             val spec = if (from.value != null) {
                 AnimationSpecs.tween(
-                    560,
+                    (560 * remaining).toInt(),
                     0,
                     EasingSpecs.STANDARD_EASING
                 )
             } else {
-                AnimationSpecs.tween(250, 0, Easings.EaseOut)
+                AnimationSpecs.tween((250 * remaining).toInt(), 0, Easings.EaseOut)
             }
 
             // With reduce set, progress jumps straight to the end value and no tween runs.
@@ -44,22 +53,17 @@
             }
         } else {
             if (mounted.value) {
-                // Bounds are re-resolved only if the show had them, and a null result keeps the
-                // earlier ones.
-                if (from.value != null) {
-                    AsyncImage.resolve(host)?.let {
-                        from.value = it
-                    }
-                }
+                refreshBounds()
 
+                val remaining = progress.value
                 val spec = if (from.value != null) {
                     AnimationSpecs.tween(
-                        470,
+                        (470 * remaining).toInt(),
                         0,
                         EasingSpecs.STANDARD_EASING
                     )
                 } else {
-                    AnimationSpecs.tween(200, 0, Easings.EaseOut)
+                    AnimationSpecs.tween((200 * remaining).toInt(), 0, Easings.EaseOut)
                 }
 
                 if (reduce) {
@@ -72,4 +76,14 @@
             }
         }
     }
+
+    // Bounds are re-resolved only if the running transition has them, and a null result keeps the
+    // earlier ones.
+    private fun refreshBounds() {
+        if (from.value != null) {
+            AsyncImage.resolve(host)?.let {
+                from.value = it
+            }
+        }
+    }
 }
